Battle sprites already carry a knock-back shift that paint draws in modes 0 and 6 and shrinks each frame, but nothing can ever start it, so a hit never makes a combatant flinch. Battle code should be able to push a sprite back by a chosen number of pixels, including heroes shown in their wounded pose, and ask whether that knock-back is still playing. The effect icons should move with the sprite while it is pushed. A fallen hero or a vanished enemy should simply drop any pending knock-back.

The sprite has a private recoil counter. Paint reads it in two places, the living branch of mode 0 and the non-dead branch of mode 6. Both first shrink it by 2 with a floor of 0 and then use what is left as a horizontal shift, positive for an enemy and negative otherwise. No method ever assigns it a positive value, and it is private, so it stays 0 for the sprite's whole life. The knock-back drawing is wired up but has no way to start.

The obvious missing piece is a public way to start it. I want a method that takes a pixel distance and a query that reports whether a knock-back is still running. Battle code can use that query when it wants to wait for the flinch before moving on. I do not want to fold recoil into update's return value or into isBusy. Recoil only decays while paint is in mode 0 or 6, so a sprite left in mode 2, 3 or 4 would keep its recoil indefinitely. If update waited on it, such a sprite could stall a caller forever. Update keeps its documented meaning: idle state and not in mode 7.

For the starter, a larger knock-back already in progress should win. A second weak hit landing during a strong one should not cut it short. A distance of 0 or below should do nothing. Comparing the new distance against the current value covers both cases, since recoil is never negative, and no separate clamp is needed.

The present order, decay first and then draw, means the full distance is never seen. A push of 6 would paint 4, then 2, then 0. Since nothing can set recoil today, the order has never mattered, and now is the time to fix it. I will move the logic into one private helper that both modes call. It returns the signed shift for the current value and only then shrinks the counter. A push of 6 on an enemy in mode 0 then paints shifts of 6, 4 and 2 and then stops at 0. A push of 5 paints 5, 3 and 1. For a non-enemy the same values come out negated, -6, -4, -2. The helper also removes the duplicated block in the two modes, which were identical, frame choice included.

The wounded pose is a real gap. In mode 0 a non-enemy below 30% of maximum hp, neither jumping nor walking, takes the frame-3 branch, and that branch never touches recoil. A hit on a badly hurt hero would therefore not show. Worse, the recoil would sit there until the hero entered state 1 or 2, healed or was painted in mode 6, then play at an unrelated moment. That branch will call the helper as well, so a wounded hero flinches right away.

Dead heroes are the opposite case. In mode 0 a dead non-enemy shows frame 4, and in mode 6 it shows frame 3 up to index 2 and then frame 4. Neither branch reads recoil today. A corpse sliding sideways would look wrong, and a recoil left pending would make the new query report true forever. In both branches I will set recoil to 0, so a knock-back on a dying hero is discarded.

Disabled enemies need the same care. Once blinkTimer passes 7, paint returns immediately, so recoil would never decay and the query would stay true. In that branch I will clear recoil before returning. I leave the skipped blink frames, at counts 3 and 6, alone. They return early as well, but the enemy is still showing on the other frames, so recoil keeps decaying there.

The effect icons are the third thing that would look broken. Paint stores screenX and then draws the sheet at screenX plus shiftX. PaintEffects places the effect-14 and effect-15 icons from the stored screenX. During a push the sprite would move and the icons would stay behind. I will fold the shift into screenX before the draw and draw at screenX. The sprite lands in exactly the same place, and paintEffects, which must follow paint in the same frame, picks up the shifted coordinate. In modes where shiftX stays 0 nothing changes. The status mark and the floating numbers in paintEffects are placed from posX rather than screenX, so they are unaffected, which suits text that should not jitter.

Repositioning should also forget any recoil. SetPosition already zeroes offsetX, tickCount and attackOffsetY, so a sprite moved to a new spot starts clean. Clearing recoil there keeps a stale push from carrying over. SetState stays as it is, because a state change such as starting the damage numbers often comes together with a hit, and clearing recoil there would cancel the push that was just started.

Nothing existing changes visibly. Hero only creates the sprite, resets effect timers, sets faceLeft and calls setState(5). None of that touches recoil, and with recoil at 0 the helper returns 0 and leaves it at 0, so every current frame draws exactly as before. The mode 0 comment about shrinking by 2 moves to the helper, reworded to say the shift is used first and then shrunk. The new public methods get doc comments that state the modes in which the push plays, the direction, and the rule that a larger push wins.

A test should pin down a few things. An enemy in mode 0 pushed by 6 should report screen positions offset by 6, 4, 2 and then 0 over four paints, and the query should turn false after the third paint. A hero should get the same sequence with the sign flipped. A dead hero, or an enemy past its blink, should report not recoiling after one paint. A call with 3 during a push of 6 should not shorten it. A second paint call should show the effect icons moving by the same amount as the sprite.

@@ -33,14 +33,35 @@
 		offsetX = 0;
 		tickCount = 0;
 		attackOffsetY = 0;
+		recoil = 0;
+	}
+
+	/**
+	 * Knocks the sprite back by the given number of pixels. The full shift is drawn on the next
+	 * painted frame in mode 0 or 6 and then shrinks by 2 each such frame until it reaches 0; an
+	 * enemy is pushed right and others left. A larger recoil already running is kept, and a
+	 * distance below 1 does nothing.
+	 */
+	public final void startRecoil(int distance) {
+		if (distance > recoil)
+			recoil = distance;
+	}
+
+	/**
+	 * Returns true while a recoil started by startRecoil is still being drawn.
+	 */
+	public final boolean isRecoiling() {
+		return recoil > 0;
 	}
 
 	public final void paint(Graphics g) {
 		// A disabled enemy blinks for a few frames, then stays hidden
 		if (!enabled && hero.isEnemy) {
-			if (blinkTimer > 7)
+			if (blinkTimer > 7) {
+				// A hidden enemy cannot show a knock-back, so any pending one is dropped.
+				recoil = 0;
 				return;
-			else {
+			} else {
 				// blinkTimer counts 1 to 8 over successive paints and skips drawing at 3 and 6, so
 				// the sprite shows on six of eight frames before vanishing.
 				blinkTimer++;
@@ -76,19 +97,18 @@
 			// A non-enemy below 30% of maximum uses frame 3 unless jumping or walking; with hp 29
 			// of 100 the integer percentage is 29.
 			if (!hero.isEnemy && hero.dead) {
+				// A fallen hero lies still, so a pending recoil is dropped.
+				recoil = 0;
 				frame = 4;
 			} else if (state == 1 || state == 2 || hero.isEnemy || ((hp * 100) / maxHp) >= 30) {
-				// Recoil shrinks by 2 each painted frame and stops at 0. An enemy shifts right
-				// and others shift left.
-				recoil = recoil - 2 >= 0 ? recoil - 2 : 0;
-				if (hero.isEnemy) {
+				shiftX = stepRecoil();
+				if (hero.isEnemy)
 					frame = 0;
-					shiftX = recoil;
-				} else {
-					shiftX = -recoil;
+				else
 					frame = state == 1 || state == 2 ? 2 : 0;
-				}
-			} else {
+			} else {
+				// A wounded hero flinches as well.
+				shiftX = stepRecoil();
 				frame = 3;
 			}
 			screenX = (posX + offsetX) - spriteWidth / 2;
@@ -135,16 +155,14 @@
 			baseX = 0;
 			baseY = 0;
 			if (!hero.isEnemy && hero.dead) {
+				recoil = 0;
 				frame = frameIndex <= 2 ? 3 : 4;
 			} else {
-				recoil = recoil - 2 >= 0 ? recoil - 2 : 0;
-				if (hero.isEnemy) {
+				shiftX = stepRecoil();
+				if (hero.isEnemy)
 					frame = 0;
-					shiftX = recoil;
-				} else {
-					shiftX = -recoil;
+				else
 					frame = state == 1 || state == 2 ? 2 : 0;
-				}
 			}
 			screenX = (posX + offsetX) - spriteWidth / 2;
 			screenY = posY - spriteHeight;
@@ -162,7 +180,10 @@
 			screenY = baseY - spriteHeight;
 			break;
 		}
-		image.drawTileIndexed(g, frame, screenX + shiftX, screenY + yOffset);
+		// The stored screenX includes the recoil shift so that paintEffects keeps the icons on the
+		// sprite while it is knocked back.
+		screenX += shiftX;
+		image.drawTileIndexed(g, frame, screenX, screenY + yOffset);
 	}
 
 	/**
@@ -337,6 +358,16 @@
 
 	public final boolean isBusy() {
 		return state != 0;
+	}
+
+	/**
+	 * Returns the horizontal shift for this frame's recoil, then shrinks the recoil by 2,
+	 * stopping at 0. An enemy shifts right and others shift left.
+	 */
+	private int stepRecoil() {
+		int shift = hero.isEnemy ? recoil : -recoil;
+		recoil = recoil - 2 >= 0 ? recoil - 2 : 0;
+		return shift;
 	}
 
 	/**
@@ -375,6 +406,9 @@
 	private int state;
 	private int stepIndex;
 	private boolean secondPass;
+	/**
+	 * Pixels of knock-back still to draw; set by startRecoil.
+	 */
 	private int recoil;
 	private int blinkTimer;
 	public boolean enabled = true;
